The header check on incoming messages only accepts a dotted IPv4 address as the host IP. A branch machine whose address is IPv6 is turned away with state 151, the invalid IP format code, even though the address is perfectly good.

We want well-formed IPv6 host addresses accepted as well: full and shortened with "::", with an IPv4 ending, and with an interface suffix such as "%eth0". Anything malformed must still answer 151, and IPv4 addresses must be judged exactly as today. Machines on IPv6 networks could then get past this check.

The last thing `validaEncabezado` does before returning 0 is compare `ip` with a single regular expression, held in a local string called `PATTERN`. That expression describes four decimal octets separated by dots and nothing else. Whatever does not match leaves with 151, whose comment speaks of an invalid length or format of the host IP. So the code treats "not IPv4" and "not an address" as the same thing, and that is where the gap comes from.

Take a host that reports `fe80::a1b:2c3d%eth0`, which is the kind of text a link-local interface gives. It has no dotted octets, so the match fails and the header gets 151. The same goes for `2001:db8::15` and for `::ffff:10.0.0.5`, which merely wraps an IPv4 address. None of these is wrong, and the operator of such a machine can do nothing about it short of forcing it onto IPv4.

The condition should therefore reject only when the text is neither IPv4 nor IPv6. I keep the IPv4 expression character for character and ask it first, so every address that passes now still passes by the same test. Only texts that already fail go on to the second question, and if that also says no, the result is 151 as before. No new state number is needed, because a sender that understands 151 today reads it with the same meaning.

For the IPv6 side I consider one large regular expression, in the spirit of the existing one. Covering every position of "::" takes a long list of alternatives, and adding the IPv4 ending makes it longer still. Nobody would check that by eye. The rule is really about counting: eight groups of one to four hex digits, with one "::" allowed to stand for at least one missing group. A short method that counts groups says this directly.

The other candidate is `InetAddress.getByName` from the standard library. It accepts host names too, and for text that is not a literal address it may go out and ask a name service. A format check on a header field should not wait on the network or give an answer that depends on it, so I prefer to look at the text alone.

The method first separates the suffix after "%", if there is one, and requires it to be made of letters, digits, underscore, dot or hyphen. Then it looks for the first "::". Without it, the count must be exactly eight. With it, the text before and after is counted separately, an empty side counts as zero, and the sum must be below eight. An IPv4 ending is worth two groups and is allowed only as the last piece of the whole address, so the part before "::" does not admit it. Since that ending follows the same rule as a plain IPv4 address, the expression moves out of the method into a constant that both checks share.

Following the first example through: `%eth0` is set aside, the part before "::" is `fe80` and counts one, the part after is `a1b:2c3d` and counts two. Three is below eight, so the address is good and the header reaches `return 0`. For `::ffff:10.0.0.5` the front is empty and counts zero, and the back counts one for `ffff` plus two for the IPv4 ending, again three.

The malformed cases matter just as much. `2001:db8::1::2` leaves `1::2` after the first "::", which splits into an empty piece, and an empty piece is not a group, so it ends in 151. `:::` fails for the same reason. `192.168.1.300` fails the IPv4 expression, and as a single piece without colons it is neither a hex group nor a valid ending, so it keeps its 151. An empty text also stays at 151. Splitting with a limit of -1 is important here, because otherwise a trailing colon would be dropped silently and `1:2:3:4:5:6:7:8:` would pass.

One thing outside this check still has to be confirmed. An IPv6 text is longer than the fifteen characters of the longest IPv4 one: up to forty-five before the suffix. If any of the services behind the message stores the host address, its column is probably sized by somebody who had IPv4 in mind. `ServidorWS` just builds a `MENSAJEForm` and calls `direccionaMensaje(m)`, so it needs nothing different.

A test should send headers that differ only in the IP and pin both sides: `10.0.0.5`, a full eight-group address, `::1`, `1:2:3:4:5:6:7::` and the two examples above get past the IP check, while `1:2:3:4:5:6:7:8::`, seven groups without "::", a five-digit group, a bare `%` at the end and an IPv4 ending before "::" all give 151. The header date has to be the current day for the check to get as far as the IP.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import modelo.ws.general.MENSAJEWS;
 import modelo.ws.general.RetornoProceso;
@@ -174,6 +175,10 @@
         return 0;
     }
     private static int TAM_ENCABEZADO = 3;
+    private static final int GRUPOS_IPV6 = 8;
+    private static final Pattern PATRON_IPV4 = Pattern.compile("^((0|1\\d?\\d?|2[0-4]?\\d?|25[0-5]?|[3-9]\\d?)\\.){3}(0|1\\d?\\d?|2[0-4]?\\d?|25[0-5]?|[3-9]\\d?)$");
+    private static final Pattern PATRON_GRUPO_IPV6 = Pattern.compile("[0-9a-fA-F]{1,4}");
+    private static final Pattern PATRON_ZONA_IPV6 = Pattern.compile("[\\w.\\-]+");
 
     private int validaEncabezado(List<String> encabezado) {
         if (encabezado == null) {
@@ -228,11 +233,53 @@
             return 162; // Longitud de nombre de ususario S.O. inválido.
         }
 
-        String PATTERN = "^((0|1\\d?\\d?|2[0-4]?\\d?|25[0-5]?|[3-9]\\d?)\\.){3}(0|1\\d?\\d?|2[0-4]?\\d?|25[0-5]?|[3-9]\\d?)$";
-        if (!ip.matches(PATTERN)) {
+        if (!PATRON_IPV4.matcher(ip).matches() && !esIPv6(ip)) {
             return 151; // Longitudo formato de IP host (url) inválido
         }
         return 0;
+    }
+
+    // Formato IPv6: completo o abreviado con "::", con zona opcional (%eth0).
+    private boolean esIPv6(String ip) {
+        String direccion = ip;
+        int posZona = ip.indexOf('%');
+        if (posZona >= 0) {
+            if (!PATRON_ZONA_IPV6.matcher(ip.substring(posZona + 1)).matches()) {
+                return false;
+            }
+            direccion = ip.substring(0, posZona);
+        }
+        int posAbreviado = direccion.indexOf("::");
+        if (posAbreviado < 0) {
+            return cuentaGruposIPv6(direccion, true) == GRUPOS_IPV6;
+        }
+        String inicio = direccion.substring(0, posAbreviado);
+        String fin = direccion.substring(posAbreviado + 2);
+        int gruposInicio = inicio.isEmpty() ? 0 : cuentaGruposIPv6(inicio, false);
+        int gruposFin = fin.isEmpty() ? 0 : cuentaGruposIPv6(fin, true);
+        if (gruposInicio < 0 || gruposFin < 0) {
+            return false;
+        }
+        // "::" sustituye al menos a un grupo.
+        return gruposInicio + gruposFin < GRUPOS_IPV6;
+    }
+
+    // Regresa el número de grupos del tramo, o -1 si alguno es inválido.
+    // Una IPv4 al final de la dirección equivale a dos grupos.
+    private int cuentaGruposIPv6(String tramo, boolean admiteIPv4) {
+        String[] grupos = tramo.split(":", -1);
+        int total = 0;
+        for (int i = 0; i < grupos.length; i++) {
+            boolean esUltimo = i == grupos.length - 1;
+            if (PATRON_GRUPO_IPV6.matcher(grupos[i]).matches()) {
+                total++;
+            } else if (admiteIPv4 && esUltimo && PATRON_IPV4.matcher(grupos[i]).matches()) {
+                total += 2;
+            } else {
+                return -1;
+            }
+        }
+        return total;
     }
 
     public int validaFecha(String fecha) {
